When a single item stack throws while drawing in an HTML overlay, the exception escapes item rendering and leaves the scissor clip (and, for scaled items, a pushed pose) in place. A bad item should be skipped, with graphics state restored, so the other items still draw.

Today `renderItemOverlays` enables a scissor when the overlay has a clip rect. It then loops over the item entries and calls `method_51427` and `method_51431` for each stack. Only after the loop does it remove the scissor with `method_44380`. For a positive scale other than 1 it also pushes the pose stack with `method_22903` and pops it with `method_22909` after the two draw calls. None of this is guarded. If an item's renderer throws (a modded item with a broken model or decoration, for example), the exception leaves the method partway through the loop. The scissor stays enabled, the pushed pose is never popped, and the remaining items in this overlay are not drawn. The entity path in the same class already wraps `drawEntity` in a catch and skips a failing entity silently. Items have no such protection.

I match the entity path: catch `Exception` around each item's draw calls and skip that item. This is better than a single try/finally around the whole loop. That would restore the scissor but still abandon every item after the failing one, and it would mean reindenting the entire loop. In the scaled branch the pop moves into a `finally` so the pose stack stays balanced whether or not drawing fails. The push stays outside the try, so the pop only runs when a push happened.

Two examples. With a clip rect and an item at `sc = 2.0` whose renderer throws, the current code leaves one extra pose on the stack and the scissor active, and no later entry is drawn. With the change, the pose is popped, the next entries draw normally, and the scissor is removed after the loop. With `sc = 1.0` and a throwing item, the current code skips the rest of the loop and the scissor removal. Now only that one stack is missing.

I also update the comment at the scissor removal to say that it is always reached, since item failures no longer escape the loop. Nothing changes for items that render successfully. A test should pin down that a throwing stack between two good ones leaves both good ones drawn. It should also check that the pose depth and the scissor state after the method match their state before it.

@@ -250,28 +250,38 @@
                 int cx = ix + iw / 2;
                 int cy = iy + ih / 2;
                 graphics.method_51448().method_22903();
-                // Translate to the box centre, then scale, so drawing at (-8, -8) keeps the 16x16
-                // icon centred at any scale. The pose push and pop confine the transform to this
-                // item.
-                graphics.method_51448().method_46416(cx, cy, 0);
-                graphics.method_51448().method_22905(sc, sc, 1.0f);
-                // Render item + decorations at origin (item is 16x16 centered)
-                graphics.method_51427(stack, -8, -8);
-                graphics.method_51431(mc.field_1772, stack, -8, -8);
-                graphics.method_51448().method_22909();
+                try {
+                    // Translate to the box centre, then scale, so drawing at (-8, -8) keeps the 16x16
+                    // icon centred at any scale. The pose push and pop confine the transform to this
+                    // item.
+                    graphics.method_51448().method_46416(cx, cy, 0);
+                    graphics.method_51448().method_22905(sc, sc, 1.0f);
+                    // Render item + decorations at origin (item is 16x16 centered)
+                    graphics.method_51427(stack, -8, -8);
+                    graphics.method_51431(mc.field_1772, stack, -8, -8);
+                } catch (Exception ignored) {
+                    // Item rendering can fail for broken item models — skip this stack silently
+                } finally {
+                    // Popped even on failure so later items and HUD layers keep the right pose
+                    graphics.method_51448().method_22909();
+                }
             } else {
                 // Unscaled: center the 16x16 item in the bounding box
                 int renderX = ix + (iw - 16) / 2;
                 int renderY = iy + (ih - 16) / 2;
 
-                // Render item icon
-                graphics.method_51427(stack, renderX, renderY);
-                // Render stack count / durability bar overlay
-                graphics.method_51431(mc.field_1772, stack, renderX, renderY);
-            }
-        }
-
-        // Remove scissor clip
+                try {
+                    // Render item icon
+                    graphics.method_51427(stack, renderX, renderY);
+                    // Render stack count / durability bar overlay
+                    graphics.method_51431(mc.field_1772, stack, renderX, renderY);
+                } catch (Exception ignored) {
+                    // Item rendering can fail for broken item models — skip this stack silently
+                }
+            }
+        }
+
+        // Remove scissor clip. Item failures are caught inside the loop, so this is always reached.
         if (clipping) graphics.method_44380();
     }
 }
